The personalised-recommendation switch on the profile tab does nothing. Its change handler is empty, so whatever the user picks is forgotten, and the switch shows its layout default again the next time the tab is built. The user's choice should be saved locally and shown again whenever the tab is created or resumed. Until the user first touches the switch, it should look as it does today.

In `initView` the fragment attaches an `OnCheckedChangeListener` to `binding.stGxh` whose `onCheckedChanged` body is empty. Nothing records the new state and nothing reads an old one back. The switch therefore shows whatever state the layout gives it each time the view is inflated, no matter what the user chose before. `initView` runs both at creation and from `onResume`, but the listener it attaches still does nothing. Right above it, the same method already opens the "my_preferences" file into the `sharedPreferences` field for the history count, so the switch state can live in that same file.

I want a boolean under a key of its own, held in a private constant so the read and the write cannot drift apart. The key is new, so it does not touch "data2" or the history JSON stored there. I rule out a separate preferences file: the fragment already has a handle to "my_preferences" in hand. I also rule out the static `DataBean` flags: `onResume` resets those to 0, and they do not survive a restart. The write uses `edit().putBoolean(...).apply()` inside the listener, so it does not block the main thread.

Restoring needs care because `initView` runs again on every resume. The listener from the previous call is still attached at that point. If I call `setChecked` with a value that differs from the switch's current state while it is attached, the restore itself would fire `onCheckedChanged` and write the value back. That is harmless, but it is a write the user never made. So I detach the listener with `setOnCheckedChangeListener(null)`, set the stored state, and then attach the saving listener. For the default I use the switch's current `isChecked()`. When the key has never been written, the switch keeps exactly what the layout gives it today, so I don't have to guess a default. When the row is hidden because `App.channel` is "huawei", the read still happens. That costs nothing, and the value simply stays at the layout default there, since the user cannot toggle a hidden switch.

An example: on a fresh install the key is absent, so `getBoolean` returns the inflated state and the switch looks the same as now. Now say the user turns the switch off and later the tab is rebuilt. Today the switch comes back in its layout state and the "off" choice is gone. With the new lines, `getBoolean` returns false, the switch shows off, and the restore does not trigger another write. If the user turns it back on, the stored value becomes true and the next `onResume` shows it on.

A test should toggle the switch, recreate or resume the fragment, and assert that `isChecked()` matches the last toggle. It should also check that a profile with no stored key keeps the layout's initial state. The history and favourite counts, the click routing and the `DataBean` resets are not part of this. The comment in `onResume` about re-attaching the switch listener stays accurate.

@@ -49,6 +49,10 @@
     Bean_History history = new Bean_History();
     Bean_ShouCang shouCang = new Bean_ShouCang();
     Gson mGson = new Gson();
+    /**
+     * Key in the "my_preferences" file under which the stGxh switch state is kept.
+     */
+    private static final String KEY_PERSONALIZED = "personalized_recommend";
 
 
     public static MyMainFragment newInstance() {
@@ -78,9 +82,14 @@
         if(App.channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
         }
+        // The listener from an earlier call is detached first so restoring the stored state is not
+        // treated as a user change; until the user toggles it, the layout's own state is the default.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(sharedPreferences.getBoolean(KEY_PERSONALIZED, binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sharedPreferences.edit().putBoolean(KEY_PERSONALIZED, isChecked).apply();
             }
         });
     }
